The collage adjust panel has no quick way to undo one adjustment. Once a tool such as brightness has been moved, getting it back to neutral means dragging the seek bar until it lands exactly on the default value. For centred tools that means stopping on 0, which is fiddly on a touch screen.

Long-pressing a tool's label should put that tool back to its default value, select it, update the seek bar and number, and re-apply the adjustments to the collage. The other tools should keep their values.

Right now each tool label has only a click listener, which calls select(index). Selecting loads the stored progress of that tool's AdjustFilter into the seek bar and the value text. A filter's progress changes in only one place: onStopTrackingTouch. It writes seekBar.getProgress() into the current filter and hands a fresh GPUImageFilterGroup built from a copy of mFilters to mCollageView.setFilter(..., false). Nothing ever writes getDefaultProgress() back into a filter. Once a tool has been touched, its neutral value can only be reached by dragging the bar onto it exactly.

A long-press on the tool label fits the panel. The labels are already the per-tool controls, and the panel layout has no spare button I can rely on for a reset action. Taking over a plain click on the already-selected tool would be an easy gesture to trigger by accident and would throw away work silently. A long-press on a TextView also gets the platform's usual haptic confirmation once the listener reports the press as handled, so the user feels that something happened. Setting the listener makes the view long-clickable, so nothing else is needed on the label.

The reset should affect only the pressed tool. The class comment promises that each tool keeps its own value between selections, and a reset-all would go against what the user probably expects from pressing a single label. The reset writes filter.getDefaultProgress() into that filter and then calls select(index). That makes the reset tool the current one and reuses the existing code that sets the double-origin mode, the bar position and the number. The order inside select matters. mCurrent is assigned before mSeekBar.setProgress. The programmatic progress change fires onProgressChanged with fromUser false, and that callback reads mFilters.get(mCurrent). So the number it shows belongs to the newly selected filter, and select then shows the same value again.

After the reset, the collage has to be refreshed with the same group that onStopTrackingTouch builds. I move the group construction into one private method used by both paths, so the copy-the-list behaviour and its comment stay in one place. onStopTrackingTouch still stores the released progress first and then applies, so its result does not change.

One edge case is a tool that is already at its default. Rebuilding a filter group and pushing it to every photo would then cost work for no visible change. So I compare getProgress() with getDefaultProgress() before writing. If they are equal, the long-press still selects the tool, which matches what a tap would do, but it applies nothing. Another case is the tool that is currently being dragged. A long-press needs a second touch on the label list, and the new selection simply replaces mCurrent, the same way a tap does today.

For an example, take a centred tool whose default progress is 50, left at progress 80. Today, selecting it shows 30, and the only way back is to drag until the text reads 0 and let go. With the change, a long-press on its label stores 50 and moves the bar to the middle. The text reads 0, and the collage gets a new group in which this filter is back at 50 while the other six keep their stored progress. A second long-press on the same label finds progress equal to the default, so it only selects the tool and does not call setFilter again.

A test should pin down three things. A long-press on a modified tool resets only that filter's progress. It calls setFilter once with a group holding all seven filters. A long-press on an unmodified tool leaves setFilter uncalled. It is also worth checking that the value text after a reset matches the centred or raw rule in showValue. The class's opening comment describes how progress reaches the filters, so I add a sentence about the long-press reset there to keep it accurate.

@@ -4,6 +4,8 @@
  * the seek bar. Dragging only updates the number shown; releasing writes the progress into the
  * current filter and hands the whole list, wrapped as one filter group, to the collage. Each tool
  * thus keeps its own value between selections, and every release applies all seven together.
+ * Long-pressing a tool puts that one tool back to its default progress, selects it and, if its
+ * value actually changed, applies all seven again.
  */
 package com.prisario.camera.ui.collage;
 
@@ -72,6 +74,10 @@
             item.setTextColor(Color.WHITE);
             item.setBackgroundResource(R.drawable.collage_item_selector);
             item.setOnClickListener(v -> select(index));
+            item.setOnLongClickListener(v -> {
+                reset(index);
+                return true;
+            });
             mList.addView(item, new LinearLayout.LayoutParams(width, DisplayUtils.dpToPx(mActivity, 48)));
         }
         // Selecting the first tool here fills the seek bar and value text before the view is first
@@ -91,6 +97,21 @@
         mSeekBar.setDoubleOri(filter.getDefaultProgress() == 50);
         mSeekBar.setProgress(filter.getProgress());
         showValue(filter, filter.getProgress());
+    }
+
+    /**
+     * Puts the tool at the given index back to its default progress and selects it. The collage
+     * is only updated when the tool was not already at its default.
+     */
+    private void reset(int index) {
+        AdjustFilter filter = (AdjustFilter) mFilters.get(index);
+        boolean changed = filter.getProgress() != filter.getDefaultProgress();
+        filter.setProgress(filter.getDefaultProgress());
+        // select() makes this tool current before moving the bar, so the shown number is its own.
+        select(index);
+        if (changed) {
+            applyFilters();
+        }
     }
 
     private void showValue(AdjustFilter filter, int progress) {
@@ -116,6 +137,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ((AdjustFilter) mFilters.get(mCurrent)).setProgress(seekBar.getProgress());
+        applyFilters();
+    }
+
+    /**
+     * Hands every tool's filter, wrapped as one group, to the collage.
+     */
+    private void applyFilters() {
         // The list is copied into the group, so the group holds its own list, while its filters
         // are the same objects this panel keeps changing.
         mCollageView.setFilter(new GPUImageFilterGroup(new ArrayList<>(mFilters)), false);
